The duplicate remover does its work silently, which makes odd output hard to explain. Nothing reports which earlier event a newcomer was linked to, when an older event moved its base to a newer one, or when a link was refused because it would close a loop. Nothing reports how many events were linked and how many properties were stripped. Two rare outcomes also pass unnoticed: a base-chain walk that hits its step limit, and a nameless event with no base that leaves with the internal no-base marker as its duplicate index. Diagnostics should make all of these traceable without changing any output.

`removeDuplicates` builds a working list of copied events. For each newcomer, `findDuplicatedInList` picks a base among the earlier events. `updateDuplicates` then lets each earlier event move its base to the newcomer. After that, a stripping pass removes the name and every property whose value equals the inherited one from linked events, and a last pass sets the duplicate index to 0 on events whose name survived. Every decision in this chain is silent. When the compressed output looks wrong, nothing tells me which link produced it. The file imports no logging today, so I use `java.util.logging` from the standard library rather than bring in a dependency. I add one static `Logger` named after the class.

I pick the levels by how often a message fires and how much it matters. Link and relink decisions happen for nearly every event. `updateDuplicates` runs for every earlier index on every newcomer, so the work is quadratic. Those messages go at FINER, inside an `isLoggable` check, so the `Object[]` is not built when the level is off. A refused relink is rarer and says more, so it goes at FINE. The per-call summary also goes at FINE. Only two situations get WARNING, because they show the output is probably not what callers expect.

The first warning is in `getInheritedProperties`. The do/while stops either at an event whose duplicate index is `INVALID_INDEX` or once `nest` is no longer `<= events.size()`. The second exit can only be reached if the chain loops. In that case the method hands back whatever it has merged so far, and the stripping pass then trusts a partial map. I do not change that fallback, because it decides which properties survive. I only log a warning after the loop, with the step count and the index where the walk stopped. The early `return props` inside the loop is untouched, so normal chains never reach the warning.

The second warning is in the last pass. It uses `ev.getName() != null` as the test for "unlinked" and sets the index to 0 only then. An unlinked event whose name was already null keeps `INVALID_INDEX`, which is `Integer.MIN_VALUE`, and leaves with that value. The type-and-name comparison is probably unsafe for null names once a second event arrives, so in practice this is a lone nameless event. It is still an internal marker leaking into the output. I add an `else if` branch that warns and reports the event type and the marker value. The result stays as it is, because callers may already cope with it. I also extend the comment above the pass so it describes this case.

In `findDuplicatedInList`, the newcomer is not yet in the list when the method runs, so `isNotCyclicDependency` cannot find it there. That means the refusal branch cannot trigger in this method, and I log no refusal there. What I do log at FINER is the chosen base and `maxCount`. I also log that no base was found when `maxOriginalIndex` stays `INVALID_INDEX`. The newcomer's position is `events.size()`, because `removeDuplicates` appends it immediately afterwards.

In `updateDuplicates`, a relink happens only when `cloneLastCommonKeys > countCurrent` and the cycle check passes. I log the event index, the old base, the old shared-key count, the newcomer index and the new count. The old base may be `INVALID_INDEX`, and the raw `Integer.MIN_VALUE` would be noise in a log, so I print "none" for it. The refusal branch gets its own FINE message, because that is the case the existing comment describes. Take i {a} with no base at index 0 and a newcomer {a} at index 1. The newcomer links to 0 with a count of 1. In `updateDuplicates(…, 0, 1)`, `countCurrent` is 0 and the shared count with the newcomer is 1, so the relink is attempted. The walk from 1 reaches 0, which is the event itself, so it is refused. Today that happens silently. With the change, a FINE line says event 0 keeps base none because linking it to 1 would close a loop.

The summary needs four counts. `skippedNulls` is counted where null inputs are skipped. `linked` is counted where a linked event loses its name. `strippedProperties` is counted where `properties.remove(key)` runs. The number of events without a base is the working list size minus `linked`. One log call just before `return decompressed` reports all of these together with `events.size()`.

Take an example: A {a:1,b:2} and B {a:1,b:2,c:3}, same type and name. B links to A with a count of 2. The call `updateDuplicates(…, 0, 1)` computes 0, because B has c and A does not, so nothing moves. Stripping clears B's name and removes a and b. A keeps its name and gets index 0. The returned list is the same as before. The FINE summary reads: 2 events given, 0 null skipped, 1 linked, 1 without a base, 2 properties stripped.

`MessageFormat` applies number grouping to `Integer` arguments, so an index of 1234 would print as "1,234". I pass indices as `String.valueOf(...)` to keep them plain, and leave small counts as integers. `MessageFormat` also treats single quotes as escapes, so every message avoids apostrophes. I log only indices, counts, the event type and the marker. I never log property values or names, because those carry caller data.

I considered putting a log call inside `isNotCyclicDependency` itself. That would lose the context of who asked: it cannot tell the newcomer's initial link from an older event's relink. It would also fire from `findDuplicatedInList`, where refusal is impossible. Logging at the call sites is more informative. I also considered adding a step bound to `isNotCyclicDependency`, whose walk has none. That would change behaviour, so it falls outside this task.

Nothing a caller sees changes. The returned list, the duplicate indices, the stripped properties and the exceptions all stay as they are. The `Logger` is private, and the usage in `SyncEventsController` and the test helper are unaffected.

A test should attach a handler to the class logger at FINER. It should check that the {a}/{a} pair produces exactly one refusal record naming index 0 and newcomer 1. It should check that the A/B example produces one link record and a summary with linked 1 and 2 properties stripped. It should check that a single nameless event produces the WARNING record while the returned duplicate index stays `Integer.MIN_VALUE`. It should also assert that the returned list is identical with the logger at OFF and at FINEST.

@@ -15,8 +15,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EventsDuplicatesRemoverImpl implements EventsDuplicatesRemover {
+
+    private static final Logger LOGGER = Logger.getLogger(EventsDuplicatesRemoverImpl.class.getName());
 
     /**
      * Marks an event with no base; any other duplicate index is a position in the working list.
@@ -31,8 +35,10 @@
     @Override
     public List<EventDto> removeDuplicates(List<EventDto> events) {
         List<EventDto> decompressed = new ArrayList<EventDto>();
+        int skippedNulls = 0;
         for (EventDto event : events) {
             if (event == null) {
+                skippedNulls++;
                 continue;
             }
             // The copies keep the name and property stripping below off the caller's EventDto
@@ -54,8 +60,11 @@
 
         // Strip the name from every linked event, plus each property whose value equals the one
         // its chain of bases gives.
+        int linked = 0;
+        int strippedProperties = 0;
         for (EventDto event : decompressed) {
             if (event.getDuplicateIndex() != INVALID_INDEX) {
+                linked++;
                 event.setName(null);
                 PrimitiveDictionary properties = event.getProperties();
                 for (Map.Entry<String, Object> entry :
@@ -63,18 +72,31 @@
                     String key = entry.getKey();
                     if (valOrEmpty(entry.getValue()).equals(properties.get(key))) {
                         properties.remove(key);
+                        strippedProperties++;
                     }
                 }
             }
         }
 
         // A name that survived stripping marks an unlinked event, whose duplicate index becomes 0.
+        // An unlinked event that had no name keeps the no-base marker, which is reported.
         for (EventDto ev : decompressed) {
             if (ev.getName() != null) {
                 ev.setDuplicateIndex(0);
-            }
-        }
-
+            } else if (ev.getDuplicateIndex() == INVALID_INDEX) {
+                LOGGER.log(Level.WARNING,
+                        "Event of type {0} has neither a name nor a base and keeps duplicate index {1}",
+                        new Object[] {ev.getEventType(), String.valueOf(INVALID_INDEX)});
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Duplicates removed: {0} events given, {1} null skipped, {2} linked, {3} without a base,"
+                            + " {4} properties stripped",
+                    new Object[] {events.size(), skippedNulls, linked, decompressed.size() - linked,
+                            strippedProperties});
+        }
         return decompressed;
     }
 
@@ -100,6 +122,10 @@
             duplicate = event.getDuplicateIndex();
             nest++;
         } while (nest <= events.size());
+        LOGGER.log(Level.WARNING,
+                "Base chain walk stopped after {0} steps at index {1} without reaching an event that has no base;"
+                        + " inherited properties may be incomplete",
+                new Object[] {nest, String.valueOf(duplicate)});
         return props;
     }
 
@@ -128,7 +154,14 @@
         if (maxOriginalIndex != INVALID_INDEX) {
             if (isNotCyclicDependency(events, clone, maxOriginalIndex)) {
                 clone.setDuplicateIndex(maxOriginalIndex);
-            }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Newcomer at {0} links to base {1}, which holds {2} of its keys",
+                            new Object[] {String.valueOf(events.size()), String.valueOf(maxOriginalIndex), maxCount});
+                }
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Newcomer at {0} finds no base among earlier events",
+                    String.valueOf(events.size()));
         }
     }
 
@@ -153,8 +186,19 @@
         if (cloneLastCommonKeys > countCurrent) {
             // Walking from lastPos reaches i when the newcomer already links to i, as with i {a}
             // having no base and a newcomer {a}; i then keeps no base rather than forming a loop.
+            String currentText = current == INVALID_INDEX ? "none" : String.valueOf(current);
             if (isNotCyclicDependency(events, clone, lastPos)) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER,
+                            "Event at {0} moves from base {1} ({2} shared keys) to newcomer at {3} ({4} shared keys)",
+                            new Object[] {String.valueOf(i), currentText, countCurrent, String.valueOf(lastPos),
+                                    cloneLastCommonKeys});
+                }
                 clone.setDuplicateIndex(lastPos);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Event at {0} keeps base {1}: linking it to newcomer at {2} would close a loop",
+                        new Object[] {String.valueOf(i), currentText, String.valueOf(lastPos)});
             }
         }
     }
